WLanguage values only offer strict equality: text is compared case-sensitively and with its surrounding spaces, so "Oui" differs from " oui". Code that checks user input or parameters has to normalise both sides by hand first. Add flexible equality and inequality operators, the counterparts of ~=, that ignore case and leading and trailing spaces. The existing strict operators must behave exactly as they do today.

All comparison operators go through the private `comparer(WDObjet a, Object b)`. It unwraps `b`, takes the higher of the two natures and compares accordingly. Nature 2 compares booleans. Nature 1 parses both trimmed texts as doubles. Anything else, including a nature 1 pair that fails to parse, falls back to `a.getString().compareTo(texteB)`, which the comment there calls case-sensitive. Nothing on the class compares two texts loosely. A caller wanting "Fille" to match "fille" or " fille " has to trim and lower-case both sides itself before calling `opEgal`.

I want the flexible mode to share the existing nature logic rather than duplicate it. So I give `comparer` a third parameter, `souple`, and keep the two-argument form as an overload that passes `false`. The existing operators keep calling `comparer(getValeur(), valeur)` unchanged. The only branch that looks at the flag is the final text fallback. There it compares `a.getString().trim()` with `texteB.trim()` using `compareToIgnoreCase`.

I considered putting the normalisation inside the new operator instead, building two trimmed, lower-cased `WDChaineU` objects and calling `opEgal` on them. That would throw away the natures. A `WDBooleen` or numeric value would then be compared as text rather than as a boolean or a number. Routing through `comparer` keeps that behaviour for free. The boolean and numeric branches need nothing extra, since numbers are already parsed from trimmed text and booleans ignore text case via `getBoolean`.

The new public methods are `opEgalSouple` and `opDiffSouple`, named after the existing `opEgal` and `opDiff` so generated code can call them the same way. `opDiffSouple` is simply the negation of `opEgalSouple`, as `opDiff` is of `opEgal`. Strict behaviour does not move. `vWD_gsType.opEgal("Fille")` still rejects "fille", and `opDiff("")` still treats " " as different from the empty string. Under the new operator, `opDiffSouple("")` would treat " " as empty, which is the point.

Some examples. Take a text "Fille" compared with "fille". Today `opEgal` gives false because `compareTo` returns a non-zero value, and `opEgalSouple` gives true. For " Oui " against "oui", strict comparison is false and flexible comparison is true. For the text "abc" against Integer 9, the nature is 1, parsing fails, and the text fallback runs. Strict compares "abc" with "9", and flexible compares them case-insensitively, so both give not equal. For "10" against 9 the numeric branch decides as before, giving positive in both modes. A test should pin down each of these cases. It should also check that `opEgal` on "Fille"/"fille" stays false, so the overload demonstrably leaves the strict path untouched.

@@ -72,6 +72,15 @@
 	}
 
 	private static int comparer(WDObjet a, Object b)
+	{
+		return comparer(a, b, false);
+	}
+
+	/**
+	 * Comparaison ; en mode souple, le texte est comparé sans tenir compte de la casse ni des
+	 * espaces de début et de fin.
+	 */
+	private static int comparer(WDObjet a, Object b, boolean souple)
 	{
 		if (b instanceof WDObjet) {
 			b = ((WDObjet) b).getValeur();
@@ -94,7 +103,11 @@
 				// comparaison textuelle d'une valeur non numérique
 			}
 		}
-		// Text order is String.compareTo, which is case-sensitive.
+		if (souple) {
+			// Flexible mode trims both sides and ignores case: " Oui " equals "oui".
+			return a.getString().trim().compareToIgnoreCase(texteB.trim());
+		}
+		// Otherwise text order is String.compareTo, which is case-sensitive.
 		return a.getString().compareTo(texteB);
 	}
 
@@ -106,6 +119,17 @@
 	public boolean opDiff(Object valeur)
 	{
 		return !opEgal(valeur);
+	}
+
+	/** Egalité souple (~=) : casse et espaces de début et de fin ignorés. */
+	public boolean opEgalSouple(Object valeur)
+	{
+		return comparer(getValeur(), valeur, true) == 0;
+	}
+
+	public boolean opDiffSouple(Object valeur)
+	{
+		return !opEgalSouple(valeur);
 	}
 
 	public boolean opInfEgal(Object valeur)
